The shared header in the base activity only works if a subclass follows a strict order: set its layout and its title field before calling super.onCreate. If a subclass sets its layout after super.onCreate, the header text is never filled in and the logo, phone and user-centre icons do nothing when tapped. The header title also cannot change once the screen is up, because Activity.setTitle has no effect on it. The header should follow whatever layout is current and show any title set later, so subclasses no longer depend on call order.

Today the header is wired exactly once. onCreate calls initBaseActivity, which hides the action bar, looks up title_name, title_logo, title_phone and title_usercenter with findViewById, writes the title field into title_name and attaches the debounced onClickListener to the three icons. The class comment spells out the catch: the layout and the title must already be in place when super.onCreate runs. Nothing enforces that. A subclass that calls super.onCreate first and setContentView second gets four null lookups, because the content is still empty. The null checks quietly skip everything, so the header shows whatever text the layout hard-codes and none of its icons respond.

The second gap is the title itself. The title field is read only at that single binding moment. A screen that learns its real caption later, or that wants to switch it on its own, has no way to do so. Assigning to the field after onCreate changes nothing on screen. Activity.setTitle changes only the platform's own title, and the action bar that would show that title is hidden here on purpose. The drawn header is the only visible title, so setTitle should reach it.

Take a subclass that calls super.onCreate and then setContentView with a layout that has the header. Under the present lines, title_name is null when initBaseActivity runs. The header keeps its layout text instead of "示例应用" or the subclass's title, and tapping the logo does not finish the activity. Under the new lines the same sequence binds the header at the setContentView call. The text shows the title field and the logo, phone and user-centre icons behave as they do for subclasses that follow the old order. Now take a subclass that calls setTitle with a caption after its header is up. Today the header still reads the old title field. Afterwards it reads the new caption, and the title field holds the same string.

The fix I want is for binding to follow the content rather than the lifecycle. I will move the lookup and wiring out of initBaseActivity into its own private method that does only that work. initBaseActivity keeps the action-bar hiding and then calls the new method. I will also override the three setContentView overloads and addContentView so that each one calls the platform method first and then binds again. Binding becomes idempotent: it reassigns all four fields from the current content, sets the text and sets the same listener again. Running it twice is harmless.

Rebinding from onCreate as well as from setContentView covers the existing convention. A subclass that calls setContentView before super.onCreate gets bound at that moment, but it may assign title afterwards, still before super.onCreate, as the old comment allowed. The pass in onCreate then writes the final value. So current subclasses see the same header text as before, just possibly written twice.

I considered another route: keep one-shot binding and tell subclasses to call some refresh hook after they change the layout. That just replaces one ordering rule with another and leaves the same silent failure when someone forgets. Hooking setContentView is the place the platform already funnels every layout change through, so it cannot be missed.

For the title I considered overriding onTitleChanged instead of setTitle. The trouble is that Activity calls onTitleChanged from onPostCreate with the manifest label. That would overwrite the title field with the app label on every screen and change what every subclass shows today. Overriding setTitle(CharSequence) avoids this. As far as I know the framework does not call it during launch, since the label is stored directly at attach time. setTitle(int) resolves its string and forwards to the CharSequence overload, so one override covers both. The override still calls super.setTitle, so the platform title, used for things like the recents list, stays in step.

Edge cases. setTitle may run before any layout exists; the override only stores the string in the title field, and the next binding picks it up. A null title becomes a null field, and TextView.setText accepts that and shows nothing. When a later layout has no header, the new lookup sets the fields to null. This is better than today's behaviour, where the fields would go on pointing at views from a layout no longer on screen. Subclasses that read title_name or the icons after changing layouts will therefore see the current views. That is probably what they want, but subclasses that touch these fields should still be checked.

getActionBar stays in onCreate on purpose. Calling it from setContentView before super.onCreate could force the decor to be set up early. Only the findViewById work moves, and that is safe once the window exists, which is true from attach onward.

onDestroy needs no change. It still clears title and cu and strips the decor view. A setTitle arriving after that would write into a detached TextView, which is harmless. The save and restore of the User under "user" is untouched, as are the click handling and createAlert.

The class comment has to be rewritten because its central instruction, set layout and title before super.onCreate, is no longer required. It should instead say that the header is rebound on every content change and that setTitle drives the visible header. The comment on the null checks gains a note that a headerless layout clears the old references. The title field gets a short comment pointing to setTitle for changes after creation.

A test should pin down both orders: a subclass that sets its layout before super.onCreate and one that sets it after. In both, title_name should show the title field, and a tap on title_logo should finish the activity. It should check that setTitle with a string and setTitle with a resource id both update title_name and the title field, and that setTitle before setContentView shows up once the layout is set. It should also check that switching to a layout without a header leaves all four fields null. A subclass that sets the title field before super.onCreate and never calls setTitle should see exactly the text it sees today.

@@ -1,10 +1,12 @@
 /*
- * Base for the app's plain activities. onCreate registers the activity with ActivityList and wires
- * the shared header: the title text plus the logo, phone and user-centre icons. For this to work,
- * subclasses must call setContentView and set title before calling super.onCreate. Header taps are
- * debounced through ClickUtil: the logo finishes the activity, the user-centre icon opens
- * UserCentertActivity, and the phone icon shows a TelDialog. The current User is saved with the
- * instance state and written back to DataClass on restore.
+ * Base for the app's plain activities. onCreate registers the activity with ActivityList, hides the
+ * action bar and wires the shared header: the title text plus the logo, phone and user-centre
+ * icons. The header is bound again every time setContentView or addContentView is called, so a
+ * subclass may set its layout before or after calling super.onCreate. The header text is taken
+ * from the title field whenever the header is bound, and setTitle updates both the field and the
+ * visible header at any time. Header taps are debounced through ClickUtil: the logo finishes the
+ * activity, the user-centre icon opens UserCentertActivity, and the phone icon shows a TelDialog.
+ * The current User is saved with the instance state and written back to DataClass on restore.
  */
 package com.veldarel.ifwApp;
 
@@ -31,6 +33,7 @@
 public class BaseActivity extends Activity implements View.OnClickListener {
 	protected TextView title_name;
 	protected ImageView title_logo, title_phone, title_usercenter;
+	// Shown in the header when it is bound; after creation change it through setTitle.
 	protected String title = "示例应用";
 
 	protected ClickUtil cu = ClickUtil.getInstance();
@@ -47,11 +50,21 @@
 		if (getActionBar() != null) {
 			getActionBar().hide();
 		}
+		// Layouts set before super.onCreate are bound here; later ones through setContentView.
+		bindHeader();
+	}
+
+	/**
+	 * Looks up the header views in the current content and wires them. Runs from onCreate and
+	 * after every content change, so the fields always refer to the layout on screen.
+	 */
+	private void bindHeader() {
 		title_name = (TextView) findViewById(R.id.title_name);
 		title_logo = (ImageView) findViewById(R.id.title_logo);
 		title_phone = (ImageView) findViewById(R.id.title_phone);
 		title_usercenter = (ImageView) findViewById(R.id.title_usercenter);
-		// Each header view is null-checked, so layouts without a header still work.
+		// Each header view is null-checked, so layouts without a header still work; such a
+		// layout also clears the references to a previous header.
 		if (title_name != null) {
 			title_name.setText(title);
 		}
@@ -64,6 +77,30 @@
 		if (title_usercenter != null) {
 			title_usercenter.setOnClickListener(onClickListener);
 		}
+	}
+
+	@Override
+	public void setContentView(int layoutResID) {
+		super.setContentView(layoutResID);
+		bindHeader();
+	}
+
+	@Override
+	public void setContentView(View view) {
+		super.setContentView(view);
+		bindHeader();
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		super.setContentView(view, params);
+		bindHeader();
+	}
+
+	@Override
+	public void addContentView(View view, ViewGroup.LayoutParams params) {
+		super.addContentView(view, params);
+		bindHeader();
 	}
 
 	@Override
@@ -105,6 +142,19 @@
 		iDialog.show();
 	}
 
+	/**
+	 * Keeps the drawn header in step with the activity title. setTitle(int) resolves its string
+	 * and ends up here as well. Before a header is bound only the title field is updated.
+	 */
+	@Override
+	public void setTitle(CharSequence newTitle) {
+		super.setTitle(newTitle);
+		title = newTitle == null ? null : newTitle.toString();
+		if (title_name != null) {
+			title_name.setText(title);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
